Asking a store detail request for its POST body repeats the whole job every time: the terminal info is collected again, the complete JSON is serialised, written to the debug log and encoded, even when the package list is the same as on the previous call. For long app lists that is wasted work on the request path. Repeated reads of an unchanged request should be cheap, while packages added in between must still show up in the body. The body content must stay as it is; the debug line need only appear when the JSON is really produced.

getRequestBody does all its work on each call. It creates a StoreTerminalInfo from requestInfo, wraps it with the inherited packageNames in a StoreRequestBody, runs GsonUtil2.toJson over the result, concatenates the full JSON into a debug message and finally encodes the string as UTF-8. Serialising and the log concatenation both grow with the number of packages, so the cost is highest for exactly the requests that carry a long list. Nothing in the method notices that the previous call produced the same answer.

The HTTP client probably reads the body more than once in some situations, for instance to learn its length before writing it or to send it again after a failure; I still have to check how often that happens. The saving only exists for a second or later read of the same request object. A request whose body is read once gains nothing and pays for one small list copy and one array copy, which is minor next to serialising.

The inputs of the body are requestInfo and packageNames. The first is private and filled during construction, and I make the field final so that the object behind it cannot be swapped. The second can still change after construction, because names arrive through addPackageName or addPackageNames. So the package list is the thing that decides whether earlier bytes are still right. I keep the bytes together with the list they were made from and compare that list with the current one on each call.

The kept list has to be a copy. If I stored the reference to packageNames itself, it would always equal itself, and a package added later would silently be missing from the body. I take the copy before serialising, so that a name added meanwhile makes the next comparison fail and leads to a fresh encoding, instead of being recorded as already included. List equality respects order, so a reordered list is encoded again too, which matches the order a fresh serialisation would give.

Encoding once in the constructor would be simpler, but it would be wrong here, since the names that end up in pkgNameList do not come from the constructor argument. Keeping only the StoreTerminalInfo would leave the JSON, the log string and the encoding to be repeated, which is where I expect most of the cost. AppListFragment creates the request with new StoreAppInfoRequest(result), and that needs no change, because the extra work stays out of construction.

Take a request whose list holds com.example.one. Today two reads mean two StoreTerminalInfo objects, two toJson runs and two debug lines for the same bytes. With the new lines the first read does that work once, and the second finds equal lists and returns a copy of the bytes. If com.example.two is then added, the third read compares a list of one name with a list of two, encodes again and logs a second line, so both names are in the body.

Some details keep current behaviour intact. Every caller receives its own array today, so I return a clone, and changing one result cannot damage the next. I do not assume that the inherited list is non-null, so a null list is compared and passed on as before. The list and the bytes sit in one small object with final fields behind a single reference, so two threads reading at once can at worst encode twice, never pair one list with the bytes of another. If serialising throws, nothing is kept and the next call tries again.

Two comments become false and need rewording: the one on getRequestBody that says the body is built anew every time, and the one on addHeaders that says a later change to requestInfo reaches the JSON. I also want to check that neither body class reads a clock while it is created. A test should pin equal content in distinct arrays for two reads, a new name appearing after it is added, and an altered returned array leaving the next read untouched.

@@ -14,7 +14,9 @@
 import com.hihonor.parentcontrol.parentaar.tools.gson.GsonUtil2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 调应用商店详情接口
@@ -26,7 +28,13 @@
      * Source of every header and terminal-info value; filled by initForApp or initForAppList in
      * the constructor.
      */
-    private AppQueryParams requestInfo = new AppQueryParams();
+    private final AppQueryParams requestInfo = new AppQueryParams();
+
+    /**
+     * Result of the latest encoding together with the package list it was made from; null until
+     * the body is first asked for. Held as one reference so that list and bytes always match.
+     */
+    private EncodedBody encodedBody;
 
     /**
      * Replaces the parameter-based query with a constant, so params added through addParam never
@@ -66,7 +74,8 @@
 
     /**
      * Values are copied out of requestInfo as strings at this point, so a later change to
-     * requestInfo reaches the JSON body but not these headers.
+     * requestInfo does not reach these headers. It reaches the JSON body only if that is encoded
+     * afterwards, see getRequestBody.
      */
     private void addHeaders() {
         addHeader("x-uuid", requestInfo.requestId);
@@ -106,16 +115,38 @@
     }
 
     /**
-     * Built anew on every call, so the JSON reflects requestInfo at that moment. pkgNameList comes
-     * from the inherited packageNames list, filled through addPackageName or addPackageNames, not
-     * from the constructor argument.
+     * Encoded on the first call and again only when the package list differs from the one last
+     * encoded; requestInfo is read at that moment. Every call returns its own copy of the bytes.
+     * pkgNameList comes from the inherited packageNames list, filled through addPackageName or
+     * addPackageNames, not from the constructor argument.
      */
     @Override
     public byte[] getRequestBody() {
+        EncodedBody body = encodedBody;
+        if (body == null || !Objects.equals(body.packageNames, packageNames)) {
+            body = encodeBody();
+            encodedBody = body;
+        }
+        return body.bytes.clone();
+    }
+
+    private EncodedBody encodeBody() {
+        // Copied before encoding, so a name added meanwhile counts as a change on the next call.
+        List<String> encodedNames = packageNames == null ? null : new ArrayList<>(packageNames);
         StoreTerminalInfo tInfo = new StoreTerminalInfo(requestInfo);
         StoreRequestBody requestBody = new StoreRequestBody(packageNames, tInfo);
         String result = GsonUtil2.toJson(requestBody);
         Logger2.debug("StoreAppInfoHttpReq", "getRequestBody 请求体 result-> " + result);
-        return result.getBytes(StandardCharsets.UTF_8);
+        return new EncodedBody(encodedNames, result.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static final class EncodedBody {
+        final List<String> packageNames;
+        final byte[] bytes;
+
+        EncodedBody(List<String> packageNames, byte[] bytes) {
+            this.packageNames = packageNames;
+            this.bytes = bytes;
+        }
     }
 }
